On the payment screen, the links in the tip text react to touches that are not on them. The tip ends with the phone number, so a tap in the blank space to its right triggers the phone link. So does a press that starts on plain text and is released on the number, or one that starts on the number and slides off past its end. Users can set off a call they never asked for. A link in the tip should respond only when the finger goes down and comes up on that link's own text.

The tip TextView gets its touch handling from the shared instance returned by LinkMovementMethod.getInstance(). That class does deliver taps to the ClickableSpans, but it is generous about what counts as a tap on a link. It turns the touch position into a text offset and asks for the ClickableSpans at that offset. It never checks whether the finger is over a drawn character.

The offset comes from two Layout lookups. getLineForVertical picks the nearest line, and getOffsetForHorizontal picks the nearest offset inside that line. Both clamp, so a point far to the right of a line gives the last offset of that line, and a point below the text gives the last line. The span query then uses the same offset for start and end, and such a zero-length query also matches a span that merely ends there.

This tip is the worst case for that behaviour, because the phone number is the last part of the text and its span runs to the very end. Suppose the text has n characters, there is no padding, and the last line holds only the number, drawn from x = 0 to x = 180 in a view 600 pixels wide. A tap at x = 450 is resolved to offset n, the query at n matches the phone span, and its onClick runs. The user has touched empty space and still triggers the phone link.

There is a second gap in the same handler. LinkMovementMethod acts on ACTION_UP using only the position of that event, and it does not remember where the press began. A finger that goes down on plain text and comes up on the number fires the link. A finger that goes down on the number and slides off to the right fires it too, because the release position is clamped back to the end of the text. Sliding away is the usual way to abandon a press, so that one matters.

I want to keep LinkMovementMethod and narrow it, not replace it. A private subclass, TipMovementMethod, overrides only onTouchEvent and decides whether the touch really belongs to a link. If it does, the event goes to super, so the selection on press and the call to onClick on release stay where they are. Key handling is inherited untouched, which keeps the links reachable from a keyboard or a directional pad.

A cheaper idea is to append a space or another invisible character after the number, so that the clamped offset falls outside the span. That changes the displayed text, and it cures only the blank space on the last line. The half-character overlap next to the housekeeper word and the slide cases would remain. Changing the flags passed to setSpan would not help either, since they only govern text inserted at the edges of a span later on.

The hit test in findLinkAt first converts the event into layout coordinates, subtracting the total padding and adding the scroll position. It rejects a y outside the layout height and an x outside the range from getLineLeft to getLineRight for the touched line. What remains is a point within the drawn extent of a line. In the example, x = 450 is not below the right edge of 180, so the result is null and no link fires.

The offset still needs care, because getOffsetForHorizontal returns the nearest boundary between characters and not the character under the finger. When x lies left of the position of that boundary, the touched character is the one before it. In the same example, a tap at x = 175 on the last digit gives offset n, whose horizontal position is 180. Since 175 is less than 180, the character index becomes n - 1. The query from n - 1 to n finds the phone span, so the final digit still works as it does now.

Querying a range one character wide also settles the edges of the housekeeper link. A range that is not empty does not match a span that only touches one of its ends. Today a tap on the near half of the character just after the word rounds to the end of the span and opens the link. With the one-character range, that tap finds nothing. The text is Chinese followed by digits, so it runs left to right, and comparing x with the boundary position is sound here.

For the press, the movement method keeps the link found on ACTION_DOWN in pressedLink, and ACTION_UP counts only if it finds the same span object again. Because every ACTION_DOWN overwrites the field, a gesture that ends in a cancel cannot leak into the next one. This state is also why the tip needs its own instance and cannot go on using the shared one. Other events, such as moves, go straight to super.

When a press or release misses, super must not see the event, since it would repeat its loose lookup and fire anyway. LinkMovementMethod itself handles a miss by removing the selection and falling back to plain scrolling behaviour. I do the same by calling Selection.removeSelection and then Touch.onTouchEvent, which is public, so a miss behaves as a touch on ordinary text does today. The file header and the comment beside movementMethod both describe LinkMovementMethod, so they have to be reworded as well.

HomeFragment opens this screen through PaymentActivity.start(requireContext()), and that call is unaffected. A test should lay out the tip at a known width and send down and up events. A tap on the last digit and one on the housekeeper word must each call their link exactly once. A tap right of the number, a press on plain text released on the number, and a press on the number released past its end must call neither. A number wrapped over two lines deserves a case as well, with a tap on each part.

@@ -3,7 +3,8 @@
  * with two tappable parts. initView wires the click handlers and then calls initTip. initTip
  * builds the tip text followed by the phone number and attaches a ClickableSpan to the housekeeper
  * word and another to the number. It then sets this text on the tip TextView with
- * LinkMovementMethod so that taps reach the spans.
+ * TipMovementMethod, which lets a tap reach a span only when the finger goes down and comes up on
+ * the characters that the span covers.
  */
 package com.zalrezo.proprietor.view
 
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +44,61 @@
          * handler dials this same value.
          */
         private const val phone = "555-010-0100"
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest text offset, so blank space after the last
+     * character counts as the link that ends there. This version passes a press or release on to it
+     * only when the touch is on a character of the link, and a release only when the press began on
+     * the same link. It holds the state of one gesture, so each TextView needs its own instance.
+     */
+    private class TipMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isOnLink = when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(widget, buffer, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedLink
+                    pressedLink = null
+                    pressed != null && pressed === findLinkAt(widget, buffer, event)
+                }
+                else -> return super.onTouchEvent(widget, buffer, event)
+            }
+
+            if (isOnLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Same handling as LinkMovementMethod gives to a touch on plain text. Calling super
+            // here would repeat its nearest-offset lookup and could still fire a link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Returns the link whose own characters are under the touch, or null if there is none. */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+
+            // The offset is the nearest boundary between characters. If the touch is left of that
+            // boundary, the touched character is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val charIndex = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +174,10 @@
             // span.
             highlightColor = Color.TRANSPARENT
             text = spannableString
-            // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans,
-            // so neither link would respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the TextView does not send touches to the
+            // ClickableSpans, so neither link would respond. The shared LinkMovementMethod would
+            // also fire the phone link for taps in the blank space after the number.
+            movementMethod = TipMovementMethod()
         }
     }
 }
